A passenger who wants to send a flight to someone has to retype it from the trip row, because the row responds only to a tap. Long-pressing a row should put the trip on the clipboard as plain text: flight number, date, weekday and status, then departure city and time, then arrival city, time and day offset, leaving out anything blank. The user should get a confirmation that the copy happened. Tapping must work as it does today, and rows whose schedule is not Regular should not be copied and should keep treating the gesture as they do now.

The holder's init wires one gesture on the row, `itemView.setOnClickListener`, which hands `boundState` to the click listener. Nothing handles a long press, so holding a row and letting go is just a slow tap. The details a passenger would want to pass on are already in the holder's text views, but there is no way to get them out as text.

The row itself is the right place for the gesture. The tempting alternative is to put a long-click listener on `flightNumberText` alone, but a long-clickable `TextView` consumes touches, so tapping the flight number would stop reaching the row's click listener unless I also forwarded the tap. The row is already clickable, so adding a long-click listener to it takes nothing away from the tap. Children that handle their own touches, probably the menu entries and the boarding pass button, keep them.

I build the text from the views rather than from `boundState`. The fields on the state may be nullable, and the date and weekday need formatting that has presumably been done by the time they reach `dateText` and `weekTimeText`. Reading `text` from the views gives exactly the strings that were bound, and a null value arrives as empty text rather than as the word "null". It also means the copy cannot drift from the row's wording if the formatting changes later.

The status has to be part of the text. A time on the row can be struck through, and that is a paint flag on the `TextView`, so it does not survive in a plain string. A cancelled flight copied with only its times would read like a normal one. Putting `tripStatusText` next to the flight number and date keeps that warning with the times.

As an example, take a Regular row whose views hold AB123, 05/12, an empty weekday, Delayed, Haikou, 08:30, Beijing, 12:05 and +1. Today a long press copies nothing, and releasing it opens the trip. With the new listener the clipboard gets three lines: "AB123 05/12 Delayed", "Haikou 08:30" and "Beijing 12:05 +1". The blank weekday is filtered out before joining, so it leaves no double space, and a same-day arrival with an empty offset simply ends after the time.

Rows with any other schedule are a different matter. They probably use the same text views for other content, such as city names where the times would be, so the joined text would be wrong. `copyTripSummary` therefore returns false unless the schedule is `TripSchedule.Regular`. Returning false tells the platform that the long press was not consumed, so releasing the finger still triggers the click, exactly as it does now. Returning true on a copied row suppresses that click, so the user does not copy a trip and open it at the same time.

For confirmation, Android shows its own clipboard notice from API 33, and a second message there would only repeat it. Below 33 I show a toast containing the copied text, which needs no new string resource and tells the user precisely what was taken. Android 12 limits text toasts to two lines, so the end may be cut off there, but the flight number comes first and the clipboard still holds everything.

Setting the listener once in init is safe across reuse, because both the schedule check and the text are read at the moment of the press. A test should bind a Regular item, rebind the same holder to another, long-press, and expect the second trip's text with no `clickItem` call. Another should long-press a `TripSchedule.Irregular` row and expect an unchanged clipboard and an unconsumed gesture. A third should leave the weekday and offset empty and check the spacing.

@@ -6,10 +6,14 @@
  * once per holder. onBindViewHolder then stores the state on the holder and runs the bind helpers
  * in a fixed order. Holders are reused, so the hidden branches clear text, listeners and layout
  * weights as well as hiding views. Clicks go to the injected TripClickListener, except the
- * e-boarding-pass button, which opens its URL through H5Router.
+ * e-boarding-pass button, which opens its URL through H5Router. A long press on a Regular row
+ * copies the trip to the clipboard as plain text.
  */
 package com.melrefen.airlines.ui.trips
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Build
 import android.text.Html
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -100,6 +105,39 @@
       binder.clickListener.clickItem(boundState)
     }
 
+    /**
+     * Copies the trip shown in this row to the clipboard. Only Regular rows are copied; for the
+     * others false leaves the long press unconsumed, so releasing it still counts as a click.
+     */
+    private fun copyTripSummary(view: View): Boolean {
+      if (boundState.schedule != TripSchedule.Regular) {
+        return false
+      }
+      val context = view.context
+      val summary = buildTripSummary()
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(flightNumberText.text, summary))
+      // From API 33 the system confirms a copy itself, so a toast there would only repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+      }
+      return true
+    }
+
+    /**
+     * One line each for the flight, the departure and the arrival, with blank texts left out. The
+     * status is included because the strike-through on a time is lost in plain text.
+     */
+    private fun buildTripSummary(): String {
+      return listOf(
+        listOf(flightNumberText, dateText, weekTimeText, tripStatusText),
+        listOf(orgNameView, orgTimeText),
+        listOf(dstNameView, dstTimeText, dstDateOffsetText)
+      ).joinToString("\n") { views ->
+        views.map { it.text }.filter { it.isNotBlank() }.joinToString(" ")
+      }
+    }
+
     init {
       // Menu entries of type TripMenuItem are drawn by TripMenuItemBinder, which gets the same
       // listener as the row.
@@ -107,6 +145,8 @@
       // Set once here rather than per bind; this works across reuse because onItemClicked looks up
       // boundState when tapped.
       itemView.setOnClickListener { onItemClicked(this@TripItemBinder, it) }
+      // Also safe across reuse: the schedule and the texts are read when the row is pressed.
+      itemView.setOnLongClickListener { copyTripSummary(it) }
 
       // With one pool shared by all rows, menu item views scrolled off in one row can be reused by
       // the menu of another.
